Scrolling the dialogue examples list does more work per row than it needs to. Each full bind of a right-side row builds new click listeners for the play, translate and like buttons and writes the translation text twice. Partial updates repeat the same redraw when several identical notifications arrive together, and they write the translation again even when it has not changed. Binding a row should do only the work its new state requires. Taps must still act on the row's current item, and everything the row shows must stay as it is today.

This binder's hot path is binding: bindData runs whenever a row scrolls into view on a recycled holder, and the payload overload of onBindViewHolder runs whenever a flag changes on a visible row. Both do work whose result is already in place. None of it is dramatic on its own, but it runs on the main thread while the list scrolls, so it is worth removing where the outcome is provably the same.

The first cost is in bindData. It calls setOnClickListener on mPlayView, mTranslateImg and mLikeImg each time, and each lambda captures the data argument, so three new objects are allocated per full bind. The code does this because a listener must act on the new item after the holder is recycled. The logic inside the listeners never varies, though; only the item does. That makes the item the one thing that has to change per bind.

So I set the three listeners once, in the holder's init block, and have them read a field named mBoundItem that bindData overwrites. An alternative is to keep the listeners in bindData and skip them when the same item is bound again, but that helps only the rebind of an unchanged row. Scrolling binds a different item nearly every time, and that is the case I care about. With the field, a full bind costs one assignment however many buttons the row has.

The order inside each listener matters. FastDoubleClickUtils.isFastDoubleClick() stays first, because it probably records the time of the tap as well as testing it, and moving it behind another check could alter which taps count as fast. Only then is mBoundItem read, into a local val. If the callback causes a synchronous rebind of the holder, the rest of the listener keeps working on the item that was tapped, just as the captured parameter does today.

The field has to be nullable, since it has no value between the creation of the holder and its first full bind. A tap in that window should not be possible in practice, because a row is bound before it is laid out. The listener simply returns in that case, which is more sensible than a lateinit property that could throw.

The translate listener's three cases carry over untouched. With no translation it calls translateClick and then sets mTranslationLoading; with a translation it sets translateSelected to true; and when already selected it sets it to false. The like listener still sets mLikeLoading and redraws before it calls likeClick. I keep those orders deliberately, because the code behind the lambdas may depend on which flags are set when it runs.

There is one subtle point about partial updates. Today a payload bind never replaces the listeners, so a tap keeps acting on the item from the last full bind. I leave that alone by assigning mBoundItem only in bindData. Assigning it in the payload path too would look harmless, but it would change which object receives the tap if the owner ever swaps an item and sends only a payload.

The second cost is the translation text. bindData assigns mTranslateTv.text directly, and further down the same bind calls updataTranslateStatus, which ends with the same assignment. Take a row whose contentTranslate is "Good morning": a full bind now calls the text setter twice with that value. The first call achieves nothing that the second does not, so I drop it from bindData and leave updataTranslateStatus as the only place that writes this view.

That remaining write can still be wasted. TextView does not return early when it is given an equal string; it rebuilds its text state and may request a new layout pass. If a payload of 3 arrives only because translateSelected flipped, "Good morning" is written over "Good morning". With the new lines, updataTranslateStatus compares the view's current text with the wanted one and writes only on a difference, so this example causes no write, while a freshly arrived translation still causes one.

I compare against mTranslateTv.text rather than a remembered copy, because the view is the truth about what is on screen, including any text set by the layout file, and there is no second piece of state to keep in step. Null needs care here. TextView stores null as an empty text, and TextUtils.equals treats an empty text and null as different, so I turn a null contentTranslate into "" first. A row without a translation on a view that is already empty then costs no write, where today a full bind makes two.

The third cost is in the payload loop. RecyclerView collects the payloads of every notification sent for a row before the next layout pass and hands them over in one list. The loop redraws once per element, so a list of "play_audio_change", "play_audio_change" and 3 calls updatePlayStatus twice and updataTranslateStatus once. Both calls to updatePlayStatus receive the same item with the same flags, so the second one can only repeat the first.

The new code asks whether each known payload is in the list, so the same list gives one call to updatePlayStatus and one to updataTranslateStatus. The lookup also uses equals, so the Int 3 matches, the string "3" does not, and unknown payloads are ignored as before. The redraws now always run in the order play, translate, like instead of in arrival order. Each one redraws a different control from the flags on the item, so that order should not show on screen.

I considered skipping the word splitting and the reading hints for mMsgTv when the same item is bound again, since that is probably the most expensive part of a bind. Their output may depend on a display setting held elsewhere, and a skipped rebind would then leave old hints on the row. That would need a proper check first, so I leave that part of the bind as it is. The constructor is unaffected too, so DialogueExamplesActivity keeps creating the binder exactly as it does now.

A test should bind one holder to item A and then to item B, tap each button, and check that only B reaches the lambdas. It should pass a list with a repeated payload and check that the row ends in the right state, and send 3 as both an Int and a string to confirm that only the Int redraws. For the translation, it should move a holder from a translated row to one with a null contentTranslate and check that the old text is gone, then fill in the translation and send 3 to see it appear. The comments that say a full bind attaches the listeners become false, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Binds one right-side dialogue example row in a RecyclerView list: the message text, a play
  * button, a translation toggle and a like button. Taps go to the three lambdas passed to the
  * constructor. The flags on data.item (playStatus, mTranslationLoading, translateSelected,
- * mLikeLoading, isCorrect) decide what each control shows. A full bind wires the listeners and
- * draws every state. A payload bind redraws only the part it names, so after changing a flag the
+ * mLikeLoading, isCorrect) decide what each control shows. The listeners are set once per holder
+ * and act on the item of its last full bind. A full bind draws every state. A payload bind redraws
+ * only the part it names, so after changing a flag the
  * owner notifies with "play_audio_change", 3 or "like".
  */
 package com.solravan.ai.feature.preparation.examples
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +44,23 @@
         item: RightDialogueExamplesItemType,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind, which also reattaches the click listeners for
-        // the current item.
+        // An empty payload list means a full rebind, which also makes this item the one that taps
+        // act on.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // Partial updates: audio state, translation visibility (3), like state
-            for (payload in payloads) {
-                // Payloads are compared with equals, so the Int 3 matches but the string "3" does
-                // not. Unknown payloads are ignored, and several can apply in one pass.
-                if (payload == "play_audio_change") {
-                    holder.updatePlayStatus(item)
-                } else if (payload == 3) {
-                    holder.updataTranslateStatus(item)
-                } else if (payload == "like") {
-                    holder.updataLikeStatus(item)
-                }
+            // Partial updates: audio state, translation visibility (3), like state.
+            // Notifications sent before one layout pass arrive together in this list, so each part
+            // is looked up once and redrawn at most once. The lookup uses equals, so the Int 3
+            // matches but the string "3" does not. Unknown payloads are ignored.
+            if ("play_audio_change" in payloads) {
+                holder.updatePlayStatus(item)
+            }
+            if (3 in payloads) {
+                holder.updataTranslateStatus(item)
+            }
+            if ("like" in payloads) {
+                holder.updataLikeStatus(item)
             }
         }
     }
@@ -79,6 +82,9 @@
         private val mTranslateLoadingView: SafeLottieAnimationView
         private val mLikeImg: AppCompatImageView
         private val mLikeLoadingView: LoadingView
+
+        // The item of the last full bind, null until the first one. The click listeners read it.
+        private var mBoundItem: RightDialogueExamplesItemType? = null
 
         init {
             mMsgTv = itemView.findViewById(R.id.tvMsg)
@@ -89,26 +95,20 @@
             mTranslateLoadingView.setSafeMode(true)
             mLikeImg = itemView.findViewById(R.id.like_img)
             mLikeLoadingView = itemView.findViewById(R.id.like_loading_view)
-        }
-
-        /**
-         * The listeners capture this data object, so each bind of a recycled holder replaces them
-         * with ones for the new item.
-         */
-        fun bindData(data: RightDialogueExamplesItemType) {
-            mMsgTv.text = data.item.content
-            mTranslateTv.text = data.item.contentTranslate
-
+
+            // Set once per holder, so a bind while scrolling allocates no listeners.
             mPlayView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                val data = mBoundItem ?: return@setOnClickListener
                 playClick(data)
             }
             mTranslateImg.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                val data = mBoundItem ?: return@setOnClickListener
                 // While a translation request is pending, further taps are dropped, so
                 // translateClick fires once per request.
                 if (data.item.mTranslationLoading) {
@@ -131,11 +131,11 @@
                 }
                 updataTranslateStatus(data)
             }
-
             mLikeImg.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                val data = mBoundItem ?: return@setOnClickListener
                 if (data.item.mLikeLoading) {
                     return@setOnClickListener
                 }
@@ -145,6 +145,16 @@
                 updataLikeStatus(data)
                 likeClick(data)
             }
+        }
+
+        /**
+         * The listeners read mBoundItem, so storing the new item here is enough to make the taps of
+         * a recycled holder act on it.
+         */
+        fun bindData(data: RightDialogueExamplesItemType) {
+            mBoundItem = data
+            mMsgTv.text = data.item.content
+
             // All three states are drawn on every full bind, so a recycled holder does not keep
             // the previous row's look.
             updataTranslateStatus(data)
@@ -183,9 +193,13 @@
                 mTranslateTv.visibility = if (data.item.translateSelected) View.VISIBLE else View.GONE
                 mTranslateLoadingView.cancelAnimation()
             }
-            // The text is set in both branches, so a translation that arrives with a payload-3
-            // update appears without a full rebind.
-            mTranslateTv.text = data.item.contentTranslate
+            // The text is checked in both branches, so a translation that arrives with a payload-3
+            // update appears without a full rebind. An equal text is not written again, because
+            // TextView may request a layout pass for it all the same.
+            val translate = data.item.contentTranslate ?: ""
+            if (!TextUtils.equals(mTranslateTv.text, translate)) {
+                mTranslateTv.text = translate
+            }
         }
 
         fun updataLikeStatus(data: RightDialogueExamplesItemType) {
